Decoding a link that lacks url_title or url does not fail with a clear error in this serializer. The loop records what it saw in a bitmask, but nothing checks that mask, so an incomplete link is handed to the Link constructor with a null string. Both fields are required. A missing field should be rejected at decode time, with a message that names the field and the type.

Today deserialize loops over decodeElementIndex until it returns -1. It sets bit 0 of seenMask (value 1) when it reads url_title and bit 1 (value 2) when it reads url. Then it closes the structure and returns new Link(urlTitle, seenMask, url) without looking at the mask. The descriptor marks both elements as not optional, and the header comment says both are required, yet nothing here enforces that. Take an input that carries only url: seenMask ends at 2 and urlTitle is still null, and both go to the constructor. Whether that constructor checks the mask is outside this class, so at best it probably fails later and less clearly. At worst a Link with a null title reaches code that assumes a string.

I want the check here, because only this method knows which elements were actually read and under which encoded names. The place for it is right after endStructure and before the constructor call, so the decoder has closed the structure before the exception is thrown. I throw kotlinx.serialization's SerializationException. It is the public base type that decoding failures already use; UnknownFieldException, thrown a few lines up, extends it. So a caller that catches serialization errors in general catches this one too. I leave the UnknownFieldException branch alone. Its message-taking constructor is not public, and changing its type would break callers that catch it by name.

The message is built from the descriptor, not hard-coded. I loop over the two element indexes, and for every bit missing from seenMask I append getElementName(i). That yields the encoded names url_title and url, which are what appear in the input, rather than the Java field name urlTitle. I finish with getSerialName() so the type is clear in a stack trace. seenMask can only be 0, 1, 2 or 3, so comparing it with 3 is exact.

Examples. With only url present, seenMask is 2, and the new code throws "Missing required field(s) [url_title] for type jp.or.evnedor.school.data.network.models.announcementsjson.Link". With only url_title present it is 1 and names [url]. An empty object gives 0 and names [url_title, url], in index order. When both fields are present the mask is 3 and the result is exactly what it is today. Input order does not matter, since the bits are set wherever each element appears. serialize is untouched.

The javadoc on deserialize currently says that reading only url leaves urlTitle null, which implies a Link is still built. I correct it to say that such input is now rejected. The class needs one new import for SerializationException. Tests should cover each single-field input and the empty object, asserting the exception type and the field names in the message, and should check that a complete link in either field order still decodes as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +52,8 @@
     /**
      * The loop stops when decodeElementIndex returns -1. Index 0 reads the title, index 1 reads
      * the url, and any other index throws UnknownFieldException. Reading only url sets seenMask to
-     * 2 and leaves urlTitle null; reading both gives 3.
+     * 2 and leaves urlTitle null; reading both gives 3. Any mask other than 3 throws
+     * SerializationException naming the missing elements, so no Link is built with a null string.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -79,6 +81,21 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Both elements are required, so a missing one is reported here by its encoded name
+        // instead of reaching the Link constructor with a null string.
+        if (seenMask != 3) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(pluginGeneratedSerialDescriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Missing required field(s) [" + missing + "] for type "
+                    + pluginGeneratedSerialDescriptor.getSerialName());
+        }
         // The Link constructor takes the mask second, as (urlTitle, seenMask, url), so the
         // arguments must follow that constructor and not the element order.
         return new Link(urlTitle, seenMask, url);
